The spreading shot stops after a hard-coded radius of 20 steps, whatever the weapon's reach is. A short-range weapon whose target count includes cells off the board keeps posting empty steps until step 20. Cells hit on the last allowed step are never resolved, and offsets farther than that never fire. The animation should run exactly as far as the weapon reaches, and then finish.

Today each run resolves the cells queued by the previous run, fires every in-board offset whose Manhattan distance equals `_currentShootingDistance`, and then increments that distance. It posts itself again only while `_numberOfCells > 0` and `_currentShootingDistance < 20`. The comment on that test already says "(ou à calculer)", so the 20 was meant to be derived from something else. `_numberOfCells` is decremented only for cells that are actually resolved. If the count handed in includes offsets that fall outside `Battlefield.AREA_WIDTH`, it never reaches zero, and the 20 becomes the only way the animation ends.

I derive the radius from the weapon itself. In the constructor I loop over `_weapon.getOffsets()` once, the same way `run` does, and keep the largest `abs(x) + abs(y)` in a new field. Subclasses inherit that field without being forced to use it. Computing the radius once is cheaper than scanning every offset on each step, and the offsets are probably fixed per weapon by the time `buildFireAnimation` is called. Raising the constant would not help: a larger cap only lengthens the idle tail for short weapons.

The stopping test also needs to treat the last ring correctly. Cells fired at step d are only resolved through `postShootCell` on the following run. The present test can end right after firing a ring, so the old code stops with cells still in `_shotCells` that were shot but never resolved and never counted in `_thereIsZombies`. The new condition keeps posting while `_numberOfCells > 0` and either `_shotCells` is not empty or `_currentShootingDistance <= _maxShootingDistance`. The final ring therefore always gets one more run to resolve. That run finds nothing new, and the animation ends with `postFire` as before. A weapon with no offsets gets a radius of 0. Its first run fires nothing, the distance becomes 1, and the run falls straight through to `postFire`. I also update the French comment over the test so it no longer mentions 20.

As an example, take a weapon whose offsets reach distance 2, aimed at a corner so that several offsets are off the board, with `numberOfCells` at 5. With the present lines the counter never drops to 0, so the shot posts itself until the distance reaches 20. That is 20 runs, 19 delays of `_animationTime`, and most of them do nothing. With the new lines, run 1 fires distance 0, runs 2 and 3 resolve and fire distances 1 and 2, and run 4 resolves distance 2. At that point `_shotCells` is empty and the distance is 4, above 2, so it stops after 4 runs. In a second example a weapon has offsets at distance 19. Today they fire on the run that pushes the distance to 20 and are abandoned unresolved. Now they are resolved on the next run.

A test should check three things. A short-range weapon near an edge reaches `postFire` after radius + 2 runs. Every cell passed to `shootCell` is also passed to `postShootCell`. `postFire` is still called exactly once.

@@ -15,6 +15,8 @@
     protected int _numberOfCells;
     protected Weapon _weapon;
     protected Coords _selectionCenter;
+    // plus grande distance de Manhattan parmi les décalages de l'arme
+    protected int _maxShootingDistance = 0;
 
     public FireAnimation(Weapon weapon, Coords selectionCenter, int numberOfCells, int animationTime)
     {
@@ -25,6 +27,14 @@
         _numberOfCells = numberOfCells; // cellules à traiter
         _animationTime = animationTime;
         _shotCells = new Vector<Cell>();
+
+        // Le rayon de l'animation est calculé à partir des décalages de l'arme
+        for (Coords offset : _weapon.getOffsets())
+        {
+            int distance = Math.abs(offset.x) + Math.abs(offset.y);
+            if (distance > _maxShootingDistance)
+                _maxShootingDistance = distance;
+        }
     }
 
     @Override
@@ -65,8 +75,10 @@
         //on incremente la distance de verification
         _currentShootingDistance++;
 
-        //Si le nombre de cellules à couvrir > 0 et si le rayon de l'animation < 20 (ou à calculer).
-        if ((_numberOfCells > 0) && (_currentShootingDistance < 20))
+        //Si le nombre de cellules à couvrir > 0 et s'il reste des cellules à résoudre
+        //ou si le rayon de l'animation n'a pas dépassé la portée de l'arme.
+        if ((_numberOfCells > 0)
+                && (!_shotCells.isEmpty() || (_currentShootingDistance <= _maxShootingDistance)))
         {
             GameActivity.instance._handler.postDelayed(this, _animationTime);
         }
